Each lighting effect in the effects grid is described in several places that only agree by position: its normal icon, its selected icon and the screen it opens. Adding an effect means matching changes in each place, and a slip silently pairs an icon with the wrong screen. Please have each effect described once, with every existing effect keeping its id, icons, title, screen and place in the grid. The grid should also cope with two cases that crash it today: a negative id among the requested effects, which should be skipped like any other unknown id, and more titles than effects, where the surplus should not appear.

The knowledge about one effect is split three ways here. `tabFX` holds the normal icon, `tabSelectedFX` holds the selected icon, and the switch in `startFXPage` picks the screen. All three are keyed by the effect id, but only the switch writes that id down; in the two arrays it is implied by counting entries. Titles are a fourth piece, read from the `lights_FX` string array into `scene_name` at the same index.

That arrangement works only while every piece stays in step. If I inserted an icon in the middle of `tabFX` and forgot `tabSelectedFX`, everything after it would show one effect when idle and another when selected. If I added icons but no case, the item would appear and a tap would start nothing, because the default branch leaves `intent` null. The compiler objects to neither mistake.

The arrays already contain a spot that invites such a mistake. At index 16 the icon is `l18_select` and at index 17 it is `l17_select`, with the same swap in the selected array. The switch opens `SOSActivity` for 16 and `MusicActivity` for 17. Someone tidying the icon numbers into ascending order would exchange two pictures without touching either screen. I have to carry that order over exactly, and it deserves a comment beside the two entries.

The shape I want is a private nested enum, `LightEffect`, with one constant per effect holding its id, both icon resources and the screen class. The twenty cases become twenty rows, each readable on its own. A static `fromId` finds the constant for an id and returns null when there is none, so what counts as a known effect is decided in a single spot.

I considered a smaller step, adding a third parallel array of screen classes next to the icon arrays. It would shorten the switch, but it would keep the real weakness, which is that position alone ties the pieces together. Relying on the enum's `ordinal()` has a milder form of the same flaw: reordering constants would quietly change what an incoming id means. Writing the id in each row avoids that at the price of a short loop over twenty constants, which is negligible when building a grid or handling a tap.

Titles stay where they are. They come from a string resource, which is probably translated, and turning them into separate resources would reach well beyond this class. The id in each row is therefore also documented as the index of the title, and `scene_name` is still read with it.

The list path in `initData` currently keeps an entry when `effectType.get(i) < tabFX.length`. That is only an upper bound. Take `[3, 25, 5]`: 3 passes, 25 fails because the array has 20 entries, and `remove(i--)` lets the loop read 5 next, so the grid shows 3 and 5. With `fromId`, 3 gives the colour cycle constant, 25 gives null and is removed by the same else branch, and 5 gives the flashlight constant. The grid is the same, and a tap on position 1 still converts to id 5.

Now take `[3, -1, 5]`. Today -1 is less than 20, so it passes the check and `tabFX[-1]` throws an `ArrayIndexOutOfBoundsException` while the page is being set up. With the lookup, no constant has the id -1, so the entry is dropped just like 25 and the grid again shows 3 and 5. I am not adding a special test for negative numbers; it follows from asking whether an effect exists instead of comparing against a length.

The path without a list has the opposite gap. It loops over `scene_name.length` and indexes both icon arrays with the same `i`, so a twenty-first title would make `tabFX[20]` throw. The title array probably has exactly twenty entries, which would make this harmless at the moment, but adding the title before the icon is an easy order of work. I want the loop to stop at the first title that no effect belongs to.

Stopping, as opposed to skipping, matters there. Without a list, `startFXPage` treats the grid position as the id, so a skipped entry in the middle would shift every later position away from its id. Ending the grid keeps position and id equal for everything shown. The ids run from 0 to 19 without gaps, so with twenty titles the break is never reached and all twenty items are built as before. With fewer titles the loop bound ends the grid where it does now.

In `startFXPage` the conversion to `realIndex` stays as it is. What follows becomes a lookup and a null check, and the intent is created from the constant's screen. The title currently has two branches, `scene_name[effectType.get(index)]` and `scene_name[index]`, which are precisely the two values `realIndex` already chooses between. Using `scene_name[realIndex]` yields the same string in both cases. The null check still has a purpose, since `fromId` can return null, and then no screen starts, just as the default branch behaves now. The remaining extras go into the intent unchanged.

Nothing needs to change for callers. The scene control screens construct the fragment with its no-argument constructor, and that still works. The `effectType` argument keeps its meaning, and the ids that travel in it keep their numbers, which is why I note in the enum that ids must not be reassigned. I type the screen as `Class<?>`, since that is all the `Intent` constructor requires.

One case I leave alone on purpose: a requested id that has an effect but no title would still fail at `scene_name[effectType.get(i)]`. That means the string resource is too short for an effect that really exists, and hiding the effect would bury a packaging mistake. A null entry in the list also fails on unboxing, both in the present comparison and in the call to `fromId`.

A test should pin the table first: for each id from 0 to 19, the expected icon pair and the expected target screen, with particular attention to 16 and 17, where the icon numbers cross. Next, `[3, 25, 5]` and `[3, -1, 5]` should both give two items, with a tap on the second opening `FlashLightsActivity` under the title at index 5. Finally, with no list, the item count should equal the number of titles as long as there are no more than twenty, and a surplus title should leave twenty items on screen.

@@ -2,7 +2,9 @@
  * Shows a grid of lighting effects for the current group or node and opens the matching effect
  * screen when one is tapped. An optional "effectType" argument lists the effect ids to show, in
  * order. When it is present, a grid position maps through that list to an effect id, and when it
- * is absent the position is the id. The tapped position is stored as newEffectSymbol on the group
+ * is absent the position is the id. LightEffect is the one place that ties an effect id to its
+ * icons and its screen; the title is the entry of R.array.lights_FX at that id.
+ * The tapped position is stored as newEffectSymbol on the group
  * or node bean and saved through BoxMultiHelper, and when remote help is supported it is also sent
  * as a remote-help message. initData must run before the adapter is built, since it fills
  * lightFXBeanList and scene_name.
@@ -59,6 +61,60 @@
 import java.util.List;
 
 public class LightFXFragment extends BaseEventFragment<FragmentLightFxBinding> {
+    /**
+     * The effects that can be shown, each with its effect id, its two grid icons and the screen
+     * that opens when it is tapped. The id is also the index of the title in R.array.lights_FX.
+     * Ids run from 0 without gaps and must not be reassigned, because they are what the
+     * "effectType" argument carries.
+     */
+    private enum LightEffect {
+        FADE_IN(0, R.mipmap.l1_select, R.mipmap.l1_selected, FadeinActivity.class),
+        COLOR_FLOW(1, R.mipmap.l2_select, R.mipmap.l2_selected, ColorFlowActivity.class),
+        COLOR_CHASE(2, R.mipmap.l3_select, R.mipmap.l3_selected, ColorChaseActivity.class),
+        COLOR_CYCLE(3, R.mipmap.l4_select, R.mipmap.l4_selected, ColorCycleActivity.class),
+        LASER(4, R.mipmap.l5_select, R.mipmap.l5_selected, LaserLightsActivity.class),
+        FLASHLIGHT(5, R.mipmap.l6_select, R.mipmap.l6_selected, FlashLightsActivity.class),
+        LIGHTNING(6, R.mipmap.l7_select, R.mipmap.l7_selected, LightningActivity.class),
+        CLOUDY(7, R.mipmap.l8_select, R.mipmap.l8_selected, CloudyActivity.class),
+        BROKEN_BULB(8, R.mipmap.l9_select, R.mipmap.l9_selected, BrokenBulbActivity.class),
+        TV(9, R.mipmap.l10_select, R.mipmap.l10_selected, TVActivity.class),
+        CANDLE(10, R.mipmap.l11_select, R.mipmap.l11_selected, CandleActivity.class),
+        FIRE(11, R.mipmap.l12_select, R.mipmap.l12_selected, FireActivity.class),
+        FIREWORK(12, R.mipmap.l13_select, R.mipmap.l13_selected, FireworkActivity.class),
+        STORM(13, R.mipmap.l14_select, R.mipmap.l14_selected, StormLightActivity.class),
+        WELDING(14, R.mipmap.l15_select, R.mipmap.l15_selected, WeldingActivity.class),
+        POLICE_CAR(15, R.mipmap.l16_select, R.mipmap.l16_selected, PoliceCarActivity.class),
+        // The icons of ids 16 and 17 are numbered the other way round.
+        SOS(16, R.mipmap.l18_select, R.mipmap.l18_selected, SOSActivity.class),
+        MUSIC(17, R.mipmap.l17_select, R.mipmap.l17_selected, MusicActivity.class),
+        PIXEL_CANDLE(18, R.mipmap.l19_select, R.mipmap.l19_selected, PixelCandleActivity.class),
+        PIXEL_FIRE(19, R.mipmap.l20_select, R.mipmap.l20_selected, PixelFireActivity.class);
+
+        private final int id;
+        private final int imageId;
+        private final int imageSelectedId;
+        private final Class<?> screen;
+
+        LightEffect(int id, int imageId, int imageSelectedId, Class<?> screen) {
+            this.id = id;
+            this.imageId = imageId;
+            this.imageSelectedId = imageSelectedId;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the effect with the given id, or null when no effect has it.
+         */
+        private static LightEffect fromId(int id) {
+            for (LightEffect effect : values()) {
+                if (effect.id == id) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
     private SceneLightControlVM viewModel;
     private Context mContext;
 
@@ -141,18 +197,19 @@
         } else {
             newEffectSymbol = viewModel.getNodeBean().getNewEffectSymbol();
         }
-        // Effect titles, indexed by effect id like tabFX and tabSelectedFX.
+        // Effect titles, indexed by the id of each LightEffect.
         scene_name = getResources().getStringArray(R.array.lights_FX);
         lightFXBeanList.clear();
         if (!effectType.isEmpty()) {
             for (int i = 0; i < effectType.size(); i++) {
-                // Ids at or beyond tabFX.length are dropped. remove(i--) keeps the index on the
+                // Ids that no LightEffect has are dropped. remove(i--) keeps the index on the
                 // element that shifted down, so [3, 25, 5] removes 25 at i = 1 and then reads 5 at
                 // i = 1.
-                if (effectType.get(i) < tabFX.length) {
+                LightEffect effect = LightEffect.fromId(effectType.get(i));
+                if (effect != null) {
                     LightFXBean fx = new LightFXBean();
-                    fx.setImageId(tabFX[effectType.get(i)]);
-                    fx.setImageSelectedId(tabSelectedFX[effectType.get(i)]);
+                    fx.setImageId(effect.imageId);
+                    fx.setImageSelectedId(effect.imageSelectedId);
                     fx.setName(scene_name[effectType.get(i)]);
                     lightFXBeanList.add(fx);
                 } else {
@@ -160,12 +217,17 @@
                 }
             }
         } else {
-            // Without an effectType list, one item is built for each title, using the same index
-            // into both icon arrays.
+            // Without an effectType list, one item is built for each title, whose index is the
+            // effect id. The grid ends at the first title without an effect, so that every grid
+            // position stays equal to its effect id.
             for (int i = 0; i < scene_name.length; i++) {
+                LightEffect effect = LightEffect.fromId(i);
+                if (effect == null) {
+                    break;
+                }
                 LightFXBean fx = new LightFXBean();
-                fx.setImageId(tabFX[i]);
-                fx.setImageSelectedId(tabSelectedFX[i]);
+                fx.setImageId(effect.imageId);
+                fx.setImageSelectedId(effect.imageSelectedId);
                 fx.setName(scene_name[i]);
                 lightFXBeanList.add(fx);
             }
@@ -194,106 +256,17 @@
     }
 
     private void startFXPage(int index) {
-        Intent intent = null;
-
         // Converts a grid position to an effect id, for example position 1 with effectType [3, 7]
         // gives id 7.
         int realIndex = effectType.isEmpty() ? index : effectType.get(index);
 
-        // Each effect id from 0 to 19 opens its own screen. Any other id leaves intent null, and
-        // nothing is started.
-        switch (realIndex) {
-            case 0:
-                /*fade in*/
-                intent = new Intent(mContext, FadeinActivity.class);
-                break;
-            case 1:
-                /*color flow*/
-                intent = new Intent(mContext, ColorFlowActivity.class);
-                break;
-            case 2:
-                /*color chase*/
-                intent = new Intent(mContext, ColorChaseActivity.class);
-                break;
-            case 3:
-                /*color cycle*/
-                intent = new Intent(mContext, ColorCycleActivity.class);
-                break;
-            case 4:
-                /* laser*/
-                intent = new Intent(mContext, LaserLightsActivity.class);
-                break;
-            case 5:
-                /*flashlight*/
-                intent = new Intent(mContext, FlashLightsActivity.class);
-                break;
-            case 6:
-                /*lightning*/
-                intent = new Intent(mContext, LightningActivity.class);
-                break;
-            case 7:
-                /*cloudy*/
-                intent = new Intent(mContext, CloudyActivity.class);
-                break;
-            case 8:
-                /*broken bulb*/
-                intent = new Intent(mContext, BrokenBulbActivity.class);
-                break;
-            case 9:
-                /*TV*/
-                intent = new Intent(mContext, TVActivity.class);
-                break;
-            case 10:
-                /*CANDLE*/
-                intent = new Intent(mContext, CandleActivity.class);
-                break;
-            case 11:
-                /*FIRE*/
-                intent = new Intent(mContext, FireActivity.class);
-                break;
-            case 12:
-                /*firework*/
-                intent = new Intent(mContext, FireworkActivity.class);
-                break;
-            case 13:
-                /*storm*/
-                intent = new Intent(mContext, StormLightActivity.class);
-                break;
-            case 14:
-                /*Welding*/
-                intent = new Intent(mContext, WeldingActivity.class);
-                break;
-            case 15:
-                /*police car*/
-                intent = new Intent(mContext, PoliceCarActivity.class);
-                break;
-            case 16:
-                /*SOS*/
-                intent = new Intent(mContext, SOSActivity.class);
-                break;
-            case 17:
-                /*music*/
-                intent = new Intent(mContext, MusicActivity.class);
-                break;
-            case 18:
-                /*Pixel candle*/
-                intent = new Intent(mContext, PixelCandleActivity.class);
-                break;
-            case 19:
-                /*pixel fire*/
-                intent = new Intent(mContext, PixelFireActivity.class);
-                break;
-            default:
-                break;
-        }
-        if (intent != null) {
-            if (!effectType.isEmpty()) {
-                // The title is looked up by effect id, not by grid position, in the same way as
-                // realIndex.
-                intent.putExtra("title", scene_name[effectType.get(index)]);
-            } else {
-                intent.putExtra("title", scene_name[index]);
-            }
+        // Each effect opens the screen that its LightEffect holds. For an id that no LightEffect
+        // has, nothing is started.
+        LightEffect effect = LightEffect.fromId(realIndex);
+        if (effect != null) {
+            Intent intent = new Intent(mContext, effect.screen);
+            // The title is looked up by effect id, not by grid position.
+            intent.putExtra("title", scene_name[realIndex]);
             // Each effect screen gets the device parameters, the group flag and the group or node
             // bean under "data".
             intent.putExtra("lightparam", viewModel.lightDeviceBean);
@@ -308,52 +281,6 @@
         }
     }
 
-    /*light FX icons*/
-    private final int[] tabFX = {
-            R.mipmap.l1_select,
-            R.mipmap.l2_select,
-            R.mipmap.l3_select,
-            R.mipmap.l4_select,
-            R.mipmap.l5_select,
-            R.mipmap.l6_select,
-            R.mipmap.l7_select,
-            R.mipmap.l8_select,
-            R.mipmap.l9_select,
-            R.mipmap.l10_select,
-            R.mipmap.l11_select,
-            R.mipmap.l12_select,
-            R.mipmap.l13_select,
-            R.mipmap.l14_select,
-            R.mipmap.l15_select,
-            R.mipmap.l16_select,
-            R.mipmap.l18_select,
-            R.mipmap.l17_select,
-            R.mipmap.l19_select,
-            R.mipmap.l20_select
-    };
-    /*light FX icons when selected*/
-    private final int[] tabSelectedFX = {
-            R.mipmap.l1_selected,
-            R.mipmap.l2_selected,
-            R.mipmap.l3_selected,
-            R.mipmap.l4_selected,
-            R.mipmap.l5_selected,
-            R.mipmap.l6_selected,
-            R.mipmap.l7_selected,
-            R.mipmap.l8_selected,
-            R.mipmap.l9_selected,
-            R.mipmap.l10_selected,
-            R.mipmap.l11_selected,
-            R.mipmap.l12_selected,
-            R.mipmap.l13_selected,
-            R.mipmap.l14_selected,
-            R.mipmap.l15_selected,
-            R.mipmap.l16_selected,
-            R.mipmap.l18_selected,
-            R.mipmap.l17_selected,
-            R.mipmap.l19_selected,
-            R.mipmap.l20_selected
-    };
     /*titles*/
     private String[] scene_name;
 
